The startup performance event has keys for the map-view adjustment count and end time, the pin bubble show and ETA show times, the ETA text, the GPS start and first callback times, and the locationPoi request time. None of them has a recorder of its own. The adjustment count and the ETA text cannot be recorded at all, because every setter keeps only the first value. Callers need a way to record each of these steps so they reach the event. Existing keys, placeholders and the event itself must behave as they do today.

The tracker gathers startup milestones into one map and sends that map as a single event. The header comment states the governing rule: each setter writes only if its guard key is absent, so the first value wins until reset. Every recorder around the spots I am touching follows it. markMapShow writes mapShowTime once. setMapVendor writes mapVendor once. setAnnotationUpdate writes its three values once and then calls reportEvent. setLocFirstErrCode writes the code and its time together once.

The event payload names several more steps: mapviewAdjustCount and mapviewAdjustEndTime for the map adjusting its view, bubbleShowTime, bubbleEtaShowTime and bubbleEtaShowContent for the pin bubble, locStartTime and locFirstCallbackTime for the GPS, and locationPoiRequestTime for the request whose response setLocationPoiResponseCode already records. These keys are declared, but nothing in the class writes them. For the plain times, a caller could at best use the generic time marker with the right key and hope every call site does so consistently.

Two of these values cannot be expressed under the first-wins rule. The adjustment count is a tally, and a tally needs a read-modify-write on every call. A guard that stops at the first write would freeze it at one. The ETA content is a string that belongs with the moment it was shown. Nothing pairs it with a time, and nothing stores text except the launch type. So the gap is real. The event has room for these values, but the tracker gives callers no correct way to fill it.

For the adjustment, I add two recorders next to the other map recorders, after markMapShow. markMapviewAdjust counts one pass per call. markMapviewAdjustEnd records the end time once. The count only has meaning up to the end: it says how many passes the map needed before it settled. So markMapviewAdjust returns early once mapviewAdjustEndTime is present, and later adjustments, such as ones the user triggers by panning, do not inflate it. This is the one deliberate exception to first-wins, and I note it in the header comment so the class summary stays true.

I store the count as an Integer, the same kind codes and vendor use, and read it with an instanceof check. A missing key, or a value of another type already under that key, then starts the tally from zero instead of throwing a ClassCastException inside a synchronized method on a shared singleton. markMapviewAdjustEnd also writes a count of 0 when none exists. The pair then stays together, the way setLocFirstShow keeps its three values together. An end marked with no adjustment then reads as zero passes rather than an end time with no count.

For example, today three adjustment passes followed by the map settling leave neither key in the map, and the event carries neither. With the new recorders, three markMapviewAdjust calls give mapviewAdjustCount = 3. markMapviewAdjustEnd at a clock reading of 1700000000500 then writes mapviewAdjustEndTime = 1700000000500 and leaves the count at 3. A fourth markMapviewAdjust afterwards changes nothing. If markMapviewAdjustEnd runs with no earlier pass, the map holds mapviewAdjustCount = 0 next to the end time.

For the bubble, I add markBubbleShow and setBubbleEtaShow(String) just before setProductId, after setAnnotationUpdate, because the bubble is drawn around the same time as the first annotation. markBubbleShow is a first-wins time like markMapShow. setBubbleEtaShow guards on bubbleEtaShowTime rather than on the content key. A caller may pass null when the ETA is not ready, and guarding on the content would then let a second call overwrite the first show time. With the time as guard, the first show wins. The content is stored only when it is not null, so no null value goes into the map handed to the event.

For example, setBubbleEtaShow("3分钟") at 1700000001000 followed by setBubbleEtaShow("2分钟") leaves bubbleEtaShowTime = 1700000001000 and bubbleEtaShowContent = "3分钟". A first call with null records only the time. A later call with text then does nothing, because the guard key is already set. That matches how setAppLaunchType ignores later values.

The GPS start and first callback recorders, markLocStart and markLocFirstCallback, go just before setLocFirstShow, so the three location milestones sit together in the order they happen. markLocationPoiRequest goes directly before setLocationPoiResponseCode, so the request and its response are read as a pair. All three are single first-wins time writes from the clock, the same shape as markMapCreate. A dedicated method for each keeps call sites free of raw key strings and matches how the map milestones are already exposed.

I leave reportEvent's placeholder list alone. It fills exactly the time keys it fills today with Integer -1, so the event keeps carrying the same fixed set of keys. It does not carry new always-present keys that a consumer of the event is not built for. The new values reach the event the same way coordinates and codes do: they go into the map and are sent if they are there when the first send happens. I mend the comment in reportEvent so it no longer implies that only coordinate and code keys lack placeholders. The count, the content and the new times get none either.

The attrs documentation lists what the map holds. It mentions times, coordinates, codes, vendor and the -1 placeholders, though it already leaves out the launch type string. With the ETA content and the count added, I rewrite it to name both string values and to put the count with the other Integers. That keeps it a reliable guide for anyone casting values out of the map.

Timing against the send still matters, and I keep it as it is. setAnnotationUpdate sends the event on its first call, and anything recorded afterwards waits until reset clears the map and allows another send. An adjustment end or bubble show that comes after the first annotation therefore does not appear in that event. This is the existing contract for every key, not something these recorders should work around, and the setAnnotationUpdate comment already says so.

Existing callers see no difference. No signature, key string, placeholder or send condition changes, and each new method touches only keys that nothing currently writes. Everything stays synchronized on the one instance, like the rest of the class, so concurrent count increments cannot lose updates.

A test should pin down several things. Repeated markMapviewAdjust calls increment the count, and the count stops moving once markMapviewAdjustEnd has run. markMapviewAdjustEnd alone yields a count of 0. A second markMapviewAdjustEnd keeps the first time. setBubbleEtaShow keeps the first time and content, and with null stores no content key. Each plain marker is first-wins and reset clears it. Finally, reportEvent's payload still holds the same -1 placeholders as before and holds none for the new keys.

@@ -1,7 +1,9 @@
 /*
  * Collects first-occurrence startup timings, coordinates and codes into one shared map and sends
  * them as a single Omega event named map_element_show_time. Each setter writes only if its guard
- * key is absent, so the first value wins until reset. setAnnotationUpdate calls reportEvent, which
+ * key is absent, so the first value wins until reset. The one exception is the map-view adjustment
+ * count, which grows on every adjustment until the adjustment end is marked. setAnnotationUpdate
+ * calls reportEvent, which
  * fills missing time keys with -1 and sends the map only if it has not already been sent since the
  * last reset. Every method is synchronized on the one instance.
  */
@@ -111,8 +113,9 @@
 	public static final String hot = "hot";
 	
 	/**
-	 * Holds the values to send: times as Long, coordinates as Double, codes and vendor as Integer,
-	 * plus the Integer -1 placeholders that reportEvent adds.
+	 * Holds the values to send: times as Long, coordinates as Double, codes, vendor and the
+	 * map-view adjustment count as Integer, the launch type and bubble ETA content as String, plus
+	 * the Integer -1 placeholders that reportEvent adds.
 	 */
 	private Map<String, Object> attrs;
 
@@ -190,11 +193,57 @@
 	}
 
 	/*
+	 * 地图适配一次
+	 */
+	public synchronized void markMapviewAdjust() {
+		// Unlike the other setters this one counts every call, but only until the end is marked,
+		// so the count covers the adjustments made before the map settles.
+		if (attrs.get(mapviewAdjustEndTime) != null) {
+			return;
+		}
+		Object current = attrs.get(mapviewAdjustCount);
+		int count = current instanceof Integer ? (Integer) current : 0;
+		attrs.put(mapviewAdjustCount, count + 1);
+	}
+
+	/*
+	 * 地图适配完成
+	 */
+	public synchronized void markMapviewAdjustEnd() {
+		// The count is written together with the end time, so an end without any adjustment
+		// reports 0 and the pair is present or absent as a set.
+		if (attrs.get(mapviewAdjustEndTime) == null) {
+			attrs.put(mapviewAdjustEndTime, System.currentTimeMillis());
+			if (attrs.get(mapviewAdjustCount) == null) {
+				attrs.put(mapviewAdjustCount, 0);
+			}
+		}
+	}
+
+	/*
 	 * 标记地图类型
 	 */
 	public synchronized void setMapVendor(int type) {
 		if (attrs.get(mapVendor) == null) {
 			attrs.put(mapVendor, type);
+		}
+	}
+
+	/*
+	 * GPS启动
+	 */
+	public synchronized void markLocStart() {
+		if (attrs.get(locStartTime) == null) {
+			attrs.put(locStartTime, System.currentTimeMillis());
+		}
+	}
+
+	/*
+	 * GPS第一次回调
+	 */
+	public synchronized void markLocFirstCallback() {
+		if (attrs.get(locFirstCallbackTime) == null) {
+			attrs.put(locFirstCallbackTime, System.currentTimeMillis());
 		}
 	}
 
@@ -282,6 +331,29 @@
 		reportEvent();
 	}
 	
+	/*
+	 * pin气泡显示
+	 */
+	public synchronized void markBubbleShow() {
+		if (attrs.get(bubbleShowTime) == null) {
+			attrs.put(bubbleShowTime, System.currentTimeMillis());
+		}
+	}
+
+	/*
+	 * pin气泡eta显示
+	 */
+	public synchronized void setBubbleEtaShow(String content) {
+		// The time key is the guard, so a null content still counts as the first show; the
+		// content is stored only when there is one.
+		if (attrs.get(bubbleEtaShowTime) == null) {
+			attrs.put(bubbleEtaShowTime, System.currentTimeMillis());
+			if (content != null) {
+				attrs.put(bubbleEtaShowContent, content);
+			}
+		}
+	}
+
 	public synchronized void setProductId(int id) {
 		if (attrs.get(productId) == null) {
 			attrs.put(productId, id);
@@ -296,6 +368,12 @@
 		}
 	}
 	
+	public synchronized void markLocationPoiRequest() {
+		if (attrs.get(locationPoiRequestTime) == null) {
+			attrs.put(locationPoiRequestTime, System.currentTimeMillis());
+		}
+	}
+
 	public synchronized void setLocationPoiResponseCode(int responseCode) {
 		if (attrs.get(locationPoiResponseCode) == null) {
 			attrs.put(locationPoiResponseCode, responseCode);
@@ -317,7 +395,8 @@
 	public synchronized void reportEvent() {
 		// Missing times become Integer -1, so the event always carries these ten keys. A -1 counts
 		// as set, so calling reportEvent before the map is created makes a later markMapCreate do
-		// nothing until reset. Coordinate and code keys get no placeholder.
+		// nothing until reset. Coordinate, code, content and count keys get no placeholder, nor do
+		// the loc start, loc callback, bubble, adjustment end and locationPoi request times.
 		if (attrs.get(mapCreateTime) == null) {
 			attrs.put(mapCreateTime, -1);
 		}
